When a launch or sign-in test fails, the failure usually says little about why. If no screen is started, the wait for a started intent gives up without naming the screen that was waiting or what it last showed. A null intent passed to the target helper ends in a bare NullPointerException. The countdown and download checks fail without context. One forced-update test also never checks that the splash really went to the guide. Failures should name the screen, the latest toast, any open dialog and the file or request involved, so a broken flow can be diagnosed from the report alone.

The helpers at the heart of these tests are written for the passing case. waitForStart polls getNextStartedActivity through the base class's waitFor and returns whatever it captured. When nothing is ever started, the failure is whatever waitFor raises on timeout, probably a generic timeout message. That message cannot say which activity was waiting. It also cannot say what the app did instead, and in these flows that is almost always visible on screen: a toast such as "登录失败，请重新登录" or "账户或密码错误", or an update dialog still waiting for a button.

Take the stale-password half of the auto-login test as an example. If the stub answered differently and the splash stayed put, the report today would be a plain timeout. With the change it reads "no activity was started by SplashActivity; latest toast: …; dialog showing: none". That points straight at whether login failed, succeeded without navigating, or was held by a dialog. I wrap the waitFor call in a catch of Exception or AssertionError and rethrow a new AssertionError carrying that context, keeping the original as its cause so the timeout detail is not lost. The toast text comes from ShadowToast.getTextOfLatestToast(), which the file already uses. The dialog text comes from ShadowDialog.getLatestDialog() and Screens.texts, but only when a dialog is actually showing, so a dismissed dialog left over from an earlier step is not shown as if it were current.

target(intent) is the second weak spot. Several tests feed it the raw result of getNextStartedActivity(), for example the logout test and the home-tile test. When that result is null, the test dies inside target with a NullPointerException on getComponent(). The report then looks like a bug in the test rather than "the app started nothing". An implicit intent would fail the same way, because getComponent() is null for it. I add two assertNotNull checks, one for the missing intent and one for a missing component, the second printing the intent. This needs the assertNotNull static import, which the file does not have yet. Passing cases are unchanged, because a started explicit intent still yields its class name.

In launch, the countdown check reads the label with a cast of findViewById and compares it to "2". If the layout lost the view, that is a NullPointerException. If the countdown is off, it is an unlabelled "expected 2". I pull the label into a local, assert that it exists, and give the comparison a message that includes the version name being launched. launch runs with 1.0, 0.9, 0.1 and 0.0, and which run broke is useful to know. The expected value stays "2" and the timing of the idleFor calls stays the same.

assertDownloadedAndInstalled makes four assertions with no messages. The action and type comparisons get labels. requests("app.apk").get(0) would throw IndexOutOfBoundsException when the download never reached the stub server, so I first assert that the list is not empty, with a message naming the missing apk request. Files.readAllBytes on a missing file throws NoSuchFileException. Before reading, I assert that the file from ApkUpdateUtils.getApkFile() is non-null and a regular file, and I print its path. The byte comparison itself also gets the path in its message. The expected path "/start/app.apk" and the content "PK-stand-in-apk\n" stay exactly as they are.

There is also a real gap in aForcedUpdateHoldsWhenTheGuideIsLeftByItsButton. It takes the splash's started intent and builds GuideActivity from it without checking where the splash actually went. If the splash had skipped the guide, for instance because ISGUIDE leaked in as true, the test would build a guide from a MainActivity intent, or from null, and fail later at the view pager or the "进入" lookup, far from the cause. The first-run test already asserts the guide target. I add the same assertEquals through target there, which sharpens the test and also benefits from the clearer null message.

I considered giving waitFor itself a message parameter. But it lives in the shared base class and its signature is probably relied on by sibling tests, so the context belongs in this file's own wrapper. Replacing every requests(...).get(0) across the tests with a checked accessor would also help. It would spread the change thin over many tests, though, while the helpers are where most failures surface.

One edge case: catching Exception also catches an InterruptedException from waitFor and turns it into an AssertionError. In a test that still fails the test, with the cause attached, which is acceptable. Another: a dialog whose window has no texts yields "[]" rather than "none", which still correctly tells a reader that something was open.

No assertion is loosened. Every existing expected value is unchanged, and the only new checks are ones that the old code would have failed on anyway, just less legibly, plus the guide target check in the forced-update test.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,7 +95,10 @@
         // One second in, the label must read 2; two more seconds then let the countdown run out so
         // the splash moves on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("2", ((TextView) splash.findViewById(R.id.countdowntime_tv)).getText().toString());
+        TextView countdown = splash.findViewById(R.id.countdowntime_tv);
+        assertNotNull("the splash has no countdown label", countdown);
+        assertEquals("countdown label one second after launching version " + versionName,
+                "2", countdown.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return splash;
     }
@@ -103,11 +107,24 @@
         // A one-element array carries the intent out of the lambda, which can capture only
         // effectively final locals; each poll takes the next started intent.
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        try {
+            waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        } catch (Exception | AssertionError e) {
+            // A bare timeout says nothing of what the screen did instead, so the failure names the
+            // waiting activity, its latest toast and any dialog still showing, keeping the cause.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            String shown = dialog != null && dialog.isShowing() ? Screens.texts(dialog).toString() : "none";
+            throw new AssertionError("no activity was started by " + activity.getClass().getSimpleName()
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + "; dialog showing: " + shown, e);
+        }
         return started[0];
     }
 
     private static String target(Intent intent) {
+        // A null intent means nothing was started; report that instead of failing on getComponent.
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no activity: " + intent, intent.getComponent());
         return intent.getComponent().getClassName();
     }
 
@@ -149,6 +166,8 @@
         saveAccount("zhang", "pw1");
         SplashActivity splash = launch("0.1");
         Intent guideIntent = shadowOf(splash).getNextStartedActivity();
+        // The guide is built from this intent, so it must really lead to the guide.
+        assertEquals(GuideActivity.class.getName(), target(guideIntent));
         closeSplash();
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
         ((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(1, false);
@@ -251,11 +270,14 @@
         // The install intent is ACTION_VIEW with the apk MIME type; the file was fetched from
         // /start/app.apk and its bytes written to ApkUpdateUtils.getApkFile().
         Intent install = waitForStart(activity);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("install intent action", Intent.ACTION_VIEW, install.getAction());
+        assertEquals("install intent type", "application/vnd.android.package-archive", install.getType());
+        assertFalse("the stub server never received a request for app.apk", requests("app.apk").isEmpty());
         assertEquals("/start/app.apk", requests("app.apk").get(0).path);
         File apk = ApkUpdateUtils.getApkFile();
-        assertEquals("PK-stand-in-apk\n", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+        // A missing file would otherwise surface as an exception from the read with no context.
+        assertTrue("no apk was written at " + apk, apk != null && apk.isFile());
+        assertEquals("bytes of " + apk, "PK-stand-in-apk\n", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
     }
 
     @Test
